Callers have no way to tell whether the native media-properties library is ready before calling get, which fails with an UnsatisfiedLinkError until it is. They also cannot find out which library file is in use, because later load calls overwrite the stored directory. Both should be queryable.

Today load checks that the directory exists and stores it in mLibraryPath with a trailing separator, on every call. It then calls System.load on libmediaproperties_jni.so only when mJniLibAlreadyLoaded is still false. Both fields are private, so nothing outside the class can see either one. The comment on load already warns that get is native and throws UnsatisfiedLinkError until the library has been loaded. A caller that wants to avoid that has to remember its own flag or catch the error. The service probably calls load once from its files directory, but tests and other entry points have no clean check of their own.

I could expose mJniLibAlreadyLoaded and mLibraryPath directly, but mLibraryPath is misleading. It is overwritten even when the library is not loaded again. So after load("/data/files") and then load("/other"), it holds "/other/", while the code in memory came from "/data/files/libmediaproperties_jni.so". Instead I keep a separate field, mLoadedLibraryFile. It is set to the full file path only right after System.load succeeds, and it is never touched on later calls. A read-only getter returns it, and a second getter reports the loaded flag. Neither getter changes how load behaves.

For the edge cases: if System.load throws, the new field is assigned after that call, so it stays null and the flag stays false, the same as today. Before any load, isLoaded returns false and getLoadedLibrary returns null. For the two calls above, getLoadedLibrary still returns "/data/files/libmediaproperties_jni.so" after the second call. load itself keeps its exceptions, messages and logging. I build the file name once in a local variable so the loaded path and the recorded path cannot drift apart.

A test should pin down four things: isLoaded is false and the path is null before load, both are set after a successful load, a second load with a different existing directory leaves the recorded path unchanged, and a load that throws FileNotFoundException leaves them untouched.

@@ -40,6 +40,10 @@
      * @see load
      */
     private static boolean mJniLibAlreadyLoaded = false;
+    /**
+     * Full path of the JNI library that was actually loaded, or null before the first load
+     */
+    private static String mLoadedLibraryFile = null;
 
     /**
      * Loads the required libraries for the MediaProperties core module to function
@@ -66,9 +70,27 @@
         if (!mJniLibAlreadyLoaded) {
             Log.d("MediaProperties", "load called for libmediaproperties_jni.so");
             Log.i("MediaProperties", "mJniLibAlreadyLoaded = " + mJniLibAlreadyLoaded);
-            System.load(mLibraryPath.concat("libmediaproperties_jni.so"));
+            final String libraryFile = mLibraryPath.concat("libmediaproperties_jni.so");
+            System.load(libraryFile);
+            mLoadedLibraryFile = libraryFile;
             mJniLibAlreadyLoaded = true;
         }
+    }
+
+    /**
+     * Returns true once the JNI library has been loaded, i.e. once get can be called without
+     * an UnsatisfiedLinkError
+     */
+    public static boolean isLoaded() {
+        return mJniLibAlreadyLoaded;
+    }
+
+    /**
+     * Returns the full path of the JNI library that was loaded, or null if load has not
+     * succeeded yet. Later load calls with another path do not change it.
+     */
+    public static String getLoadedLibrary() {
+        return mLoadedLibraryFile;
     }
 
     /**
